On the cancel-order screen the driver can tick several reasons, but nothing says how many are chosen without scrolling through the list. Worse, when the reasons are loaded again, the positions ticked in the earlier list stay behind as the pending selection, so submitting could send reasons that the driver no longer sees ticked.

Please show the number of chosen reasons in the screen title, kept current with every tick and untick, with the plain title when nothing is chosen. A freshly loaded list must start with nothing selected. A cancellation should carry only what is on screen.

The screen keeps its selection in one field, selectedIndexes on OrderCancelViewModel. The adapter reports each change through OnChanged, and the listener stores the reported indexList there. That assignment is the only thing the listener does with the selection apart from a log line, so the screen itself gives the driver no feedback on how much is chosen. The title is set once in onActivityStart from R.string.details_cancel_order and is not touched by the listener.

The second problem is in setAdapter. By its own comment it is called after each successful reason load, and every call builds a new OrderCancelMultiSelectListAdapter over the list that has just arrived. Nothing in that method resets selectedIndexes. The field holds positions, not reason ids, and the same comment says that those positions are mapped back to ids through the list currently stored. So after a second load, the old positions are read against a new list. The new adapter probably starts with nothing ticked, which would make the leftover selection invisible as well.

Take a driver who ticks the first and third reasons, so that OnChanged delivers a list holding "0" and "2". With the present lines selectedIndexes becomes that list and the title stays as it is. If the reasons load again, setAdapter swaps the adapter and selectedIndexes still holds "0" and "2". Should the driver submit at that point, the model would probably name whichever reasons now sit in those rows. With the new lines the first step also turns the title into the plain text followed by " (2)". The reload then leaves selectedIndexes as an empty list and puts the plain title back.

I treat these as one piece of work, because a count in the title is only honest if it always describes the selection that would be sent. If I added the count alone, a reload would leave " (2)" above a list with no ticks. If I cleared the model alone, the driver would still have no view of the total. So I want one path for a changed selection, applySelection, and one for a dropped one, clearSelection, each updating the model and the title together. Both go through showSelectedCount, which is also what onActivityStart uses with 0, so the title text is composed in a single place.

An alternative is to carry the ticks over to the new list. That would need matching by reason id and a way to tell the new adapter which rows to show as ticked. I only know the adapter's constructor and its listener setter from the code here, so I would be guessing at an interface. Carrying bare positions over is exactly the fault I want to remove. Starting empty is predictable, and the driver only has to tick again what still applies.

The existing null check in the listener does no useful work: it creates an empty list when selectedIndexes is null and the next statement overwrites it with indexList anyway. I drop it, and the stored result is the same. I keep storing the list that the adapter passes rather than a copy, because a copy would behave differently if the adapter changes its list after the callback, and that is not something I need to alter here.

Null does matter in clearSelection. That check suggests the field may still be null before the first tick, and the submit code may tell null apart from an empty list. On the first load I therefore leave a null field alone and only replace a selection that exists. An empty list after a reload should be no new state for submit, since unticking the last reason probably delivers one already. I still want to confirm how submit treats it. A null indexList needs no extra care, as the log line above already calls toString on it.

The order inside setAdapter is simple: attach the new adapter, clear the old selection, then register the listener. If the adapter ever reported a selection while the listener is being registered, that report would come after the clearing and would win. The title relies on setActionBarBean accepting repeated calls. It is inherited and probably just replaces the displayed text, but it is worth checking that a second call has no side effect. For the label I append the number in brackets to the existing string resource, which avoids a new translated text.

The repeated cast of getmViewModel() to OrderCancelViewModel would spread further with these methods, so I put it behind a small private accessor, getCancelViewModel. createViewModel and initActionBar keep their signatures. The order details presenter opens this screen through startCancel with an activity and an order, and that entry point is not involved. The class comment describes the flow into selectedIndexes, so it has to mention the clearing and the count.

A test should load a list, report a selection of "0" and "2", and check both the model field and the title ending in " (2)". It should then report an empty list and expect the plain title. The important case is calling setAdapter again after a selection and finding selectedIndexes empty with the plain title. One more case should pin that a first load leaves a null selectedIndexes null.

@@ -3,8 +3,9 @@
  * OrderCancelViewModel, which sends the cancellation. startCancel packs the order into the
  * launching Intent, and getOrderDetails reads it back with the same two keys. The base activity
  * gets the model from createViewModel, then onActivityStart sets the title and calls init. The
- * reason request started there later calls back into setAdapter, whose listener writes each new
- * selection into the model's selectedIndexes for submit to read.
+ * reason request started there later calls back into setAdapter, which drops any selection made in
+ * an earlier list. Its listener then writes each new selection into the model's selectedIndexes
+ * for submit to read, and the title shows how many reasons are chosen.
  */
 package com.quaralix.czddsjdj.main.frag.order.cancle;
 
@@ -50,14 +51,21 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        setActionBarBean(getResources().getString(R.string.details_cancel_order));
-        ((OrderCancelViewModel) getmViewModel()).init();
+        showSelectedCount(0);
+        getCancelViewModel().init();
     }
 
     protected OrderCancelViewModel initActionBar() {
         // Casts the base class's contentBinding, so getLayoutId must name the layout whose
         // generated binding is ActivityOrderCancelBinding, or this cast fails.
         return new OrderCancelViewModel((ActivityOrderCancelBinding)contentBinding,this);
+    }
+
+    /**
+     * The model made by createViewModel, in its own type.
+     */
+    private OrderCancelViewModel getCancelViewModel() {
+        return (OrderCancelViewModel) getmViewModel();
     }
 
     @Override
@@ -73,21 +81,52 @@
 
     @Override
     public void setAdapter(OrderCancelListBean orderCancelListBean) {
-        ((OrderCancelViewModel) getmViewModel()).getmBinding().rlvOrderCancel.setLayoutManager(new LinearLayoutManager(this));
+        OrderCancelViewModel viewModel = getCancelViewModel();
+        viewModel.getmBinding().rlvOrderCancel.setLayoutManager(new LinearLayoutManager(this));
         // Called by the model after each successful reason load. The adapter's positions index the
         // same list that the model also stores on the binding, which is what lets the positions be
         // mapped back to ids.
         adapter = new OrderCancelMultiSelectListAdapter(orderCancelListBean.getOrderCancelBeans());
-        ((OrderCancelViewModel) getmViewModel()).getmBinding().rlvOrderCancel.setAdapter(adapter);
+        viewModel.getmBinding().rlvOrderCancel.setAdapter(adapter);
+        // Positions chosen in an earlier list do not apply to this one.
+        clearSelection();
         adapter.setOnSelectChangeListener(new OrderCancelMultiSelectListAdapter.OnSelectChangeListener() {
             @Override
             public void OnChanged(ArrayList<String> indexList,int currentIndex) {
                 LogUtils.d("indexList"+indexList.toString() );
-                if(((OrderCancelViewModel) getmViewModel()).selectedIndexes == null) {
-                    ((OrderCancelViewModel) getmViewModel()).selectedIndexes = new ArrayList<>();
-                }
-                ((OrderCancelViewModel) getmViewModel()).selectedIndexes = indexList;
+                applySelection(indexList);
             }
         });
     }
+
+    /**
+     * Hands the chosen positions to the model and shows their number in the title.
+     */
+    private void applySelection(ArrayList<String> indexList) {
+        getCancelViewModel().selectedIndexes = indexList;
+        showSelectedCount(indexList.size());
+    }
+
+    /**
+     * Drops the chosen positions from the model and from the title.
+     */
+    private void clearSelection() {
+        OrderCancelViewModel viewModel = getCancelViewModel();
+        // The field may still be null before the first choice, and then it stays null.
+        if (viewModel.selectedIndexes != null) {
+            viewModel.selectedIndexes = new ArrayList<>();
+        }
+        showSelectedCount(0);
+    }
+
+    /**
+     * Sets the title, followed by the number of chosen reasons when there are any.
+     */
+    private void showSelectedCount(int count) {
+        String title = getResources().getString(R.string.details_cancel_order);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setActionBarBean(title);
+    }
 }
